When a voice-pay submission comes back with status 0 but the model carries an ErrorMessage, the result screen is opened in failure mode (type 2) with only the mobile number. The server's explanation of why the recharge failed is dropped. On the success path the server's msg is dropped too. The result screen has nothing to show beyond a generic outcome. The server's text should travel with the result screen in both cases, under stable keys, so that screen can display it. Nothing else about which screen opens, or when the pay screen closes, should change.

The callback parses the response into payBackUrlData and then branches on status. For status 0 it looks at model.ErrorMessage. If that is non-null and not empty, it builds a Bundle with "type" set to 2 and "mobile", starts RechargeResultActivity and finishes the pay screen. Otherwise it builds a Bundle with "type" 1, "mobile", "id" from model.orderId and, only when model.isfast is 1, an "isfast" flag, then starts the same activity and finishes. For non-zero status the server's msg is shown as a toast and the screen stays open.

The gap is in the status-0 branches. In the failure case the code uses ErrorMessage only to pick the branch and then throws the text away. The result screen learns that something failed but not what. In the success case the top-level msg is never looked at, although the non-zero path shows that the server puts human-readable text there. Both pieces of text are already in hand at the point where the Bundle is built, so forwarding them is cheap. It is also the only way the next screen can show them, because the pay screen finishes right after the launch.

I plan to put ErrorMessage into the type-2 bundle under "errorMessage". In the type-1 bundle I will put msg under "msg", but only when it has text. The keys are new, so RechargeResultActivity, which probably reads only "type", "mobile", "id" and "isfast" today, can ignore them until it is taught to show them. Existing keys and values stay exactly as they are. Intents carrying extra extras are harmless to a receiver that does not read them.

Both branches already repeat the same three steps: make a Bundle, put type and mobile, then start the activity and call finish. Adding a third piece of per-branch data to two copy-pasted blocks would widen the duplication. So I will pull the shared steps into two small private helpers. newResultBundle takes the type and fills in "type" and "mobile". openResult starts RechargeResultActivity with the bundle and then finishes the activity. The comment explaining why finish runs right after the launch moves onto openResult. The non-empty test written inline as != null && !equals("") becomes a static hasText helper, because it is now needed for both ErrorMessage and msg and must mean the same thing in both places.

Another option is to show the text as a toast before leaving, the way the non-zero path does. That would time out after a few seconds while the result screen takes over, so the user might miss it. It would also split the outcome across two surfaces. Handing the text to the screen that owns the outcome is the better fit. Putting the whole payBackUrlData into the bundle is also not an option: it is a Gson model that is probably not Parcelable, and the result screen only needs strings.

The edge cases follow from the existing conditions. ErrorMessage that is null or "" still falls to the type-1 branch, because hasText reproduces the old test exactly. When msg is null or "" on success, no "msg" key is put, so the receiver can use the key's absence as "nothing to show" instead of rendering an empty line. If model itself is null with status 0, the old code threw a NullPointerException on model.ErrorMessage. The new code reads model.ErrorMessage into a local at the same spot and throws the same way, into the same outer catch. That behaviour does not change, and it is not what this work is about. msg is handed to showCenterToast alongside a string literal elsewhere, so it is probably a String and fits hasText without conversion.

The ordering that matters stays in place. The bundle is fully filled before openResult runs, and finish still comes directly after startActivity in both branches. The non-zero toast path, the addition-session refresh and the JSON error handling are not touched.

Take a response with status 0, model.ErrorMessage "card declined", mobile "13800000000". Today the bundle holds type 2 and mobile "13800000000", and the reason is gone. With the new lines it holds type 2, mobile "13800000000" and errorMessage "card declined".

Now take status 0, ErrorMessage "", isfast 0, orderId 42, msg "ok". Today the bundle is type 1, mobile, id 42. Afterwards it is type 1, mobile, id 42, msg "ok", still with no isfast key. If msg were "" instead, the bundle would match today's exactly.

A test should drive onResult with crafted JSON strings and capture the bundle handed to AppUtils.startActivity. It should check that type-2 bundles carry errorMessage equal to the model's text. Type-1 bundles should carry msg only when the server sent a non-empty one. id and isfast should behave as before, and finish should still be called once per launch. A non-zero status should still produce a toast and no launch.

The file's header comment describes the status-0 outcome, and the comment above the branch lists what each bundle carries. Both would be incomplete once the new keys exist, so I will update them to name the forwarded texts and their keys.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment-submission response. It dismisses the progress dialog and parses the JSON
  * into payBackUrlData. When an addition block is present, it refreshes the session and broadcasts
- * update_userinfo. On status 0 it opens RechargeResultActivity and finishes the pay screen, while
+ * update_userinfo. On status 0 it opens RechargeResultActivity, forwarding the server's
+ * ErrorMessage or msg text so that screen can show it, and finishes the pay screen, while
  * a non-zero status shows the server's msg as a toast. Any exception inside the outer try is
  * logged and swallowed, which leaves the screen open.
  */
@@ -58,37 +59,29 @@
                     AppUtils.sendMsgBroadcast(activity.context, "update_userinfo");
                 }
 
-                // With status 0, a non-empty ErrorMessage sends type 2 with only the mobile.
+                // With status 0, a non-empty ErrorMessage sends type 2 with the mobile and the
+                // ErrorMessage under "errorMessage", so the result screen can say why it failed.
                 // Otherwise type 1 is sent with the mobile and the order id, plus an isfast flag
-                // only when model.isfast is 1.
+                // only when model.isfast is 1, and the server's msg under "msg" only when it is
+                // non-empty.
                 if (activity.payBackUrlData.status == 0) {
-                    if (activity.payBackUrlData.model
-                            .ErrorMessage != null
-                            && !activity.payBackUrlData.model.ErrorMessage
-                            .equals("")) {
-                        Bundle bdl = new Bundle();
-                        bdl.putInt("type", 2);
-                        bdl.putString(
-                                "mobile", activity.mobile);
-                        AppUtils.startActivity(activity.context,
-                                RechargeResultActivity.class, bdl);
-                        // finish() runs right after the launch, so the pay screen closes and back
-                        // navigation from the result screen does not return to it.
-                        activity.finish();
+                    String errorMessage = activity.payBackUrlData.model.ErrorMessage;
+                    if (hasText(errorMessage)) {
+                        Bundle bdl = newResultBundle(2);
+                        bdl.putString("errorMessage", errorMessage);
+                        openResult(bdl);
                     } else {
-                        Bundle bdl = new Bundle();
-                        bdl.putInt("type", 1);
-                        bdl.putString(
-                                "mobile", activity.mobile);
+                        Bundle bdl = newResultBundle(1);
                         if (activity.payBackUrlData.model.isfast == 1){
                             bdl.putInt("isfast", 1);
                         }
                         // orderId is read from the model as an int and passed under the key "id".
                         bdl.putInt("id",
                                 activity.payBackUrlData.model.orderId);
-                        AppUtils.startActivity(activity.context,
-                                RechargeResultActivity.class, bdl);
-                        activity.finish();
+                        if (hasText(activity.payBackUrlData.msg)) {
+                            bdl.putString("msg", activity.payBackUrlData.msg);
+                        }
+                        openResult(bdl);
                     }
                 } else {
                     AppUtils.showCenterToast(activity.context,
@@ -99,4 +92,24 @@
             Log.e("iws", "YinlianYuyin e:" + e);
         }
     }
+
+    private Bundle newResultBundle(int type) {
+        Bundle bdl = new Bundle();
+        bdl.putInt("type", type);
+        bdl.putString(
+                "mobile", activity.mobile);
+        return bdl;
+    }
+
+    // finish() runs right after the launch, so the pay screen closes and back navigation from
+    // the result screen does not return to it.
+    private void openResult(Bundle bdl) {
+        AppUtils.startActivity(activity.context,
+                RechargeResultActivity.class, bdl);
+        activity.finish();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
 }
